The student profile test checks only the happy paths, and thinly. An empty name is never tried, even though the test's own heading says an empty name is refused. An empty student number is never tried. Nothing shows that a refused value leaves the server untouched. Quitting the class is tested only through the confirm button, so backing out of the quit dialog could silently remove the student and the test would not notice. I want the test to cover the refusals and the cancelled quit, because these are the mistakes a student is most likely to make.

The single test walks one student through four screens: the name page, the birth-month page, the student-number page and finally the quit dialog on the class tab. Each step types or drags a value, checks that the confirm button is enabled, taps it, waits for the page to finish and then reads student 7 back from class 2's list on the local server. The structure is sound. The gaps are in what each step bothers to reject.

On the name page the heading says "空名字不能保存", but the only rejected input is three spaces. A literally empty field is the most common way to get an empty name, and the test never types it. A page that trims the text and checks the result would pass, but so would a page that checks only for whitespace and forgets the zero-length case. I want both "" and "   " to leave `student_info_ok` disabled.

A disabled button on its own does not prove nothing was saved. So while the field holds a refused value, I also read the stored name back from both places the test later checks: `student7().getString("s_name")` on the server and `getLoginStudent().getName()` locally. Both must still be "郑爽", the name given in the class comment.

I deliberately do not call `performClick()` on the disabled button to try to force a save. On Android, `performClick` runs the click listener whatever the enabled state. That would test the framework's plumbing rather than the page's rule, and it could even save through a path no user can reach.

I also want the button to react both ways. After "郑小爽" enables OK, clearing the field must disable it again, and typing the name once more must re-enable it before the real save. Some pages compute enabled-ness once, or only on the first change. Flipping it back catches that, and it costs three lines.

For the birth month the test drags the picker one step and expects the server to hold "2009-3". That check cannot tell a real change from a server that already held "2009-3". Before the drag I assert that the stored birthday is not yet "2009-3", so the final check shows the drag and the save moved the value. I cannot name the starting value exactly, because the drag direction decides it. A "not equal" check is the honest claim, and it is still enough to prove a change happened.

The number page already refuses "0". An empty field is the other obvious bad input, and a page that parses the text as an integer is the kind that would break on it. So I add "" as a refused case. While the button is disabled I also confirm the server still has "5", which the class tab showed as the starting number a few lines earlier. For example, with the present lines typing "" is never tried. With the new lines, "0" and then "" must both leave `btn_change_student_num` disabled, and `s_number` must still read "5" before "12" is typed and saved.

The quit section is the largest gap. Today it taps `xt_class_student_quit`, presses `BUTTON_POSITIVE` on the latest dialog and waits for the local class id to reach 0. The negative button is never pressed. A dialog whose cancel handler runs the quit anyway would go unnoticed, and that is the most damaging mistake on this screen because it removes the student from the class. So I open the dialog once, assert it is showing, press `BUTTON_NEGATIVE` and assert it is no longer showing.

After the cancel I check two things. The local class id must still be 2, and student 7 must still be in class 2's list with the number "12" saved just before. Checking the number, not just that the student exists, ties the cancel to the earlier step. Then I open the dialog a second time and confirm, and the existing checks follow: the class id reaches 0 and `student7()` returns null.

This relies on the quit dialog having a negative button. A confirmation dialog nearly always has one, but that still has to be checked against the activity. If the dialog had no cancel button, `getButton` would return null and the test would fail loudly rather than pass by accident.

After the quit I add one more local check. The login student's name must still be "郑小爽". Quitting should clear the class membership, not the profile the student edited minutes earlier. A quit that resets the whole local student record would otherwise pass, because the test only looked at the class id.

Opening the dialog now happens twice, and reading the local class id happens three times. Each read spells out `new XtUserDataControl(RuntimeEnvironment.getApplication()).getLoginStudent().getClass_id()` in full. I pull both into small private helpers next to `student7()`. One taps quit and returns the latest dialog cast to `AlertDialog`. The other returns the class id as an `int`. Returning `int` makes `assertEquals(2, loginClassId())` resolve cleanly to the `long` overload whether `getClass_id()` returns a primitive or a boxed value. The existing `== 0` comparison shows it is numeric either way. The wait condition becomes `loginClassId() == 0`, which means exactly what it meant before.

I considered splitting the flow into four separate test methods, one per screen. The steps depend on each other's server state, though. The number check starts from "5", and the quit check now expects the "12" saved just before it. I can't tell whether the test server resets between methods, so keeping one ordered scenario is safer. Adding the refusals inside it keeps every new check next to the step it sharpens. No existing assertion is dropped or loosened. Every earlier check still runs, with the same values, in the same order.

Finally, the class comment promises only the empty-name refusal and the quit. I extend it to mention the refused number inputs and the cancelled quit, and to state that a refused value must leave the server and the local login data untouched, which the new checks enforce.

@@ -31,7 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Student 郑爽 (app user 914, class 2) changes name (an empty one is refused), birth month and number, then quits. */
+/**
+ * Student 郑爽 (app user 914, class 2) changes name (an empty one is refused), birth month and
+ * number (0 or nothing is refused), backs out of quitting once, then quits. A refused value must
+ * leave the server and the local login data untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudentProfileTest {
 
@@ -61,8 +65,18 @@
         assertTrue(name.getGlobalVisibleRect(new Rect()));
         // 页面有自己的标题栏，宿主的不再显示
         assertEquals(View.GONE, namePage.findViewById(R.id.xtactionbar).getVisibility());
-        // A name made only of spaces must keep OK disabled.
+        // Neither an empty name nor one made only of spaces may enable OK.
+        name.setText("");
+        assertFalse(namePage.findViewById(R.id.student_info_ok).isEnabled());
         name.setText("   ");
+        assertFalse(namePage.findViewById(R.id.student_info_ok).isEnabled());
+        // While OK is disabled nothing has been saved: both copies still hold the old name.
+        assertEquals("郑爽", student7().getString("s_name"));
+        assertEquals("郑爽", new XtUserDataControl(RuntimeEnvironment.getApplication()).getLoginStudent().getName());
+        name.setText("郑小爽");
+        assertTrue(namePage.findViewById(R.id.student_info_ok).isEnabled());
+        // Clearing the field again must disable OK once more.
+        name.setText("");
         assertFalse(namePage.findViewById(R.id.student_info_ok).isEnabled());
         name.setText("郑小爽");
         assertTrue(namePage.findViewById(R.id.student_info_ok).isEnabled());
@@ -80,6 +94,8 @@
         final ChangeInfoActivity agePage = Robolectric.buildActivity(ChangeInfoActivity.class, ageIntent).setup().get();
         View month = agePage.findViewById(R.id.monthpicker);
         assertTrue(month.getGlobalVisibleRect(new Rect()));
+        // The stored date must not already be "2009-3", or the check after saving would prove nothing.
+        assertFalse("2009-3".equals(student7().getString("s_birthday")));
         // Gives the picker a 100×250 size so the touch points fall inside it. The drag from y 150
         // to y 100 over 100 ms moves the month one step.
         month.layout(0, 0, 100, 250);
@@ -102,22 +118,37 @@
         final StudentChangeNumActivity numPage = Robolectric.buildActivity(StudentChangeNumActivity.class, numIntent).setup().get();
         EditText number = (EditText) numPage.findViewById(R.id.et_student_num);
         assertTrue(number.getGlobalVisibleRect(new Rect()));
-        // 0 is refused as a student number.
+        // 0 and an empty field are both refused as a student number.
         number.setText("0");
         assertFalse(numPage.findViewById(R.id.btn_change_student_num).isEnabled());
+        number.setText("");
+        assertFalse(numPage.findViewById(R.id.btn_change_student_num).isEnabled());
+        // Nothing is sent while the button is disabled, so the server still has 5.
+        assertEquals("5", student7().getString("s_number"));
         number.setText("12");
         assertTrue(numPage.findViewById(R.id.btn_change_student_num).isEnabled());
         numPage.findViewById(R.id.btn_change_student_num).performClick();
         XtTestSupport.waitUntil(() -> numPage.isFinishing());
         assertEquals("12", student7().getString("s_number"));
 
-        // 退出班级
-        main.findViewById(R.id.xt_class_student_quit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // 退出班级：先取消一次，学生仍在班里
+        AlertDialog cancelDialog = openQuitDialog(main);
+        assertTrue(cancelDialog.isShowing());
+        cancelDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancelDialog.isShowing());
+        // Backing out keeps the local class id at 2 and student 7, with the new number, in the list.
+        assertEquals(2, loginClassId());
+        assertEquals("12", student7().getString("s_number"));
+
+        // 退出班级：确认
+        AlertDialog quitDialog = openQuitDialog(main);
+        quitDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After quitting, the local class id is 0 and student 7 is gone from class 2's list.
-        XtTestSupport.waitUntil(() -> new XtUserDataControl(RuntimeEnvironment.getApplication()).getLoginStudent().getClass_id() == 0);
+        XtTestSupport.waitUntil(() -> loginClassId() == 0);
         assertEquals(null, student7());
-        assertEquals(0, new XtUserDataControl(RuntimeEnvironment.getApplication()).getLoginStudent().getClass_id());
+        assertEquals(0, loginClassId());
+        // Quitting the class does not undo the earlier name change in the local login data.
+        assertEquals("郑小爽", new XtUserDataControl(RuntimeEnvironment.getApplication()).getLoginStudent().getName());
     }
 
     /**
@@ -134,4 +165,19 @@
         }
         return null;
     }
+
+    /**
+     * Taps the quit row on the class tab and returns the confirmation dialog it shows.
+     */
+    private static AlertDialog openQuitDialog(StudentMainActivity main) {
+        main.findViewById(R.id.xt_class_student_quit).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the class id stored in the local login data; 0 means the student is in no class.
+     */
+    private static int loginClassId() {
+        return new XtUserDataControl(RuntimeEnvironment.getApplication()).getLoginStudent().getClass_id();
+    }
 }
